The shared dialog base fails silently in several places, so subclass mistakes are hard to trace. If a subclass layout lacks the llProgress view, the progress overlay never appears and nothing says why. If a subclass skips super.onViewCreated, nothing is ever bound. If the keyboard cannot be hidden, because the window token is missing or there is no input method service, that goes unnoticed too. Closing the dialog with hideKeyboardAndFinish ends the whole host activity without any trace. The base class should log these events under its existing tag and name the concrete dialog involved.

The class already declares a private TAG set to "BaseDialogFragment", but nothing uses it. Every helper either succeeds quietly or does nothing quietly. The base class is where dialogs get bound, where the keyboard gets hidden, and where the progress overlay is toggled. So when something goes wrong in a subclass, a diagnostic from here saves a trip through each subclass.

The biggest gap is the progress overlay. llProgress is nullable on purpose, and showProgress and hideProgress only act when it is non-null. A subclass that calls showProgress on a layout without that id gets no overlay and no hint. I want each ignored call to emit a warning that names the concrete dialog. Then a missing id in one layout is spotted the first time the spinner should have shown. I do not want to turn it into an exception. The doc comment says these calls do nothing in that case, and some subclasses may rely on that. So the behaviour stays, the comment is changed to say a warning is logged, and the visibility calls themselves are logged at debug level.

Binding is the next blind spot. onViewCreated stores the Unbinder, and onDestroy unbinds it only if it exists. Subclasses such as AlertDialogFragment, ListDialogFragment and LoadingDialog all override onViewCreated and call super. A future subclass that forgets to call super would leave viewUnBinder null, and its @BindView fields would be null with no explanation. I log a debug line once binding finishes, recording whether there was saved state. In onDestroy I log the unbind. When there is nothing to unbind, I log a warning that asks whether super.onViewCreated ran. A dialog whose onCreateView returns no view would also reach that warning. All known subclasses inflate a layout, though, so I accept that.

I considered a class-level tag built from getClass().getSimpleName() instead of the fixed TAG. Tags have historically had a length limit that some subclass names would probably exceed. The fixed tag also makes every dialog's output easy to filter together. So I keep TAG as the log tag and put the concrete identity into the message. A small private describe() helper returns the simple class name plus the hex of hashCode(). Fragment's hashCode is identity-based, so two instances of the same dialog class can be told apart in one log.

hideKeyBoard has two quiet paths. When the InputMethodManager is null it skips hiding, and I now log a warning there and return. That is equivalent to the old guarded call. When the view has no window token, hideSoftInputFromWindow simply returns false. I capture that boolean and log it together with the token. Take ListDialogFragment, which calls hideKeyBoard(getView()) from inside onViewCreated. At that moment the view is probably not attached to a window yet. Today that call gives no output and hides nothing. With the change it logs something like "ListDialogFragment@1a2b3c: hideKeyBoard token=null hidden=false". That is exactly the clue needed to explain why the keyboard stays up.

hideKeyBoard, like showToast, dereferences getActivity() without a check. Toast.makeText with a null context probably throws as well. Adding guards against the detached state would change what callers get today, and the task is diagnostics, not new failure handling. So I only log a warning before the existing line when the fragment is detached. The crash, if it comes, then arrives with the dialog named and, for toasts, the message text. When attached, showToast logs the message at debug level, which helps link a user-visible toast to the flow that raised it.

hideKeyboardAndFinish is easy to misread: it finishes the host activity, not just the dialog. I log which activity class is being finished. I also log at debug level when there is no view, so the keyboard was left alone. The order stays the same: keyboard first if a view exists, then requireActivity(), then finish(). I only pull the activity into a local so it can be named in the log. requireActivity() still throws when detached, as it does now.

The only new import is android.util.Log, placed in alphabetical order among the android imports. No public or protected signature changes. hideKeyboardDialog, getSupportFragmentManager, onCreate and the style setup are untouched. The unused TAG field finally gets used.

For edge cases, the describe() helper touches nothing that could be null, so it is safe to call from any lifecycle point, including onDestroy after the view is gone. Logging the toast text exposes whatever the caller shows on screen anyway, so nothing new leaks. The progress warnings fire on every ignored call rather than once. Those calls are rare user-driven events, and repeating the warning keeps it tied to the moment it matters.

A test should pin down a few things. With a layout lacking llProgress, showProgress must still leave the view hierarchy unchanged and not throw, while a warning is recorded under TAG. With llProgress present, visibility must still flip to VISIBLE and GONE as before. hideKeyBoard with an unattached view must return normally. A Robolectric shadow log is the natural way to assert the messages without depending on the device log.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,7 @@
         // Binds the subclass's annotated fields as well, through the binding class that matches
         // the runtime type.
         viewUnBinder = ButterKnife.bind(this, view);
+        Log.d(TAG, describe() + ": views bound, restored=" + (savedInstanceState != null));
     }
 
     protected FragmentManager getSupportFragmentManager() {
@@ -66,17 +68,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewUnBinder != null) viewUnBinder.unbind();
+        if (viewUnBinder != null) {
+            Log.d(TAG, describe() + ": unbinding views");
+            viewUnBinder.unbind();
+        } else {
+            Log.w(TAG, describe() + ": destroyed without bound views; was super.onViewCreated called?");
+        }
     }
 
     protected void showToast(String msg) {
+        if (getActivity() == null) {
+            Log.w(TAG, describe() + ": showToast while detached, msg=" + msg);
+        } else {
+            Log.d(TAG, describe() + ": toast \"" + msg + "\"");
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     protected void hideKeyBoard(View view) {
         // Needs the fragment to be attached: getActivity supplies the system service.
+        if (getActivity() == null) {
+            Log.w(TAG, describe() + ": hideKeyBoard called while detached");
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, describe() + ": no InputMethodManager, keyboard not hidden");
+            return;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, describe() + ": hideKeyBoard token=" + view.getWindowToken() + " hidden=" + hidden);
     }
 
     public void hideKeyboardDialog(Activity context) {
@@ -88,18 +108,41 @@
      * exists.
      */
     protected void hideKeyboardAndFinish() {
-        if (getView() != null) hideKeyBoard(getView());
-        requireActivity().finish();
+        if (getView() != null) {
+            hideKeyBoard(getView());
+        } else {
+            Log.d(TAG, describe() + ": no view, keyboard left as it is");
+        }
+        Activity host = requireActivity();
+        Log.d(TAG, describe() + ": finishing host activity " + host.getClass().getSimpleName());
+        host.finish();
     }
 
     /**
-     * When the layout has no llProgress view, these calls do nothing.
+     * When the layout has no llProgress view, these calls change nothing and only log a warning.
      */
     protected void showProgress() {
-        if (llProgress != null) llProgress.setVisibility(View.VISIBLE);
+        if (llProgress != null) {
+            Log.d(TAG, describe() + ": showing progress");
+            llProgress.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, describe() + ": showProgress ignored, layout has no llProgress");
+        }
     }
 
     protected void hideProgress() {
-        if (llProgress != null) llProgress.setVisibility(View.GONE);
+        if (llProgress != null) {
+            Log.d(TAG, describe() + ": hiding progress");
+            llProgress.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, describe() + ": hideProgress ignored, layout has no llProgress");
+        }
+    }
+
+    /**
+     * Names the concrete dialog in log messages, since all of them share TAG.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     }
 }
